When a payment acts as a discount, its whole amount is taken from the VAT rates at the end of the document's breakdown, and the other rates are touched only once those run out. On a document with mixed rates, one rate can carry the entire discount while the others carry none. Callers should be able to ask, per conversion, for the discount to be shared between the rates in proportion to their amounts, exact to the last cent. If it cannot fit, that payment should be refused with today's message before any of it is applied. Existing calls must behave as they do now.

The conversion walks the VAT recap and lets each rate absorb as much of the discount as it can. The line that picks the amount says it plainly: if the rate keeps its sign after the subtraction, the discount goes there whole, otherwise the rate gives up everything it has and the rest moves on. The walk starts at the end of the recap, so the position of a rate in the list decides who pays for the discount.

That is simple and always exact, but it skews mixed documents. Take a recap with 60.00 in the first rate and 30.00 in the last, and a discount payment of 9.00. The present lines compare 30.00 with 9.00, see that 21.00 remains with the same sign, and book all 9.00 to the last rate. The first rate, which holds two thirds of the document, gets nothing.

With a proportional split the same input gives 9.00 × 30.00 / 90.00 = 3.00 for the last rate and the remaining 6.00 for the first. The recap ends at 54.00 and 27.00, so the ratio between the rates is what it was before the discount. That is the outcome I want to make available, without imposing it on anyone.

Voucher already calls convertPlatbyToZlavy with only itself as the argument and keeps the boolean result to decide whether to undo later. Which split is right for a given document is a business and fiscal decision, and I should not flip it silently. So the one-argument method stays, delegates with false, and an overload takes a pomerne flag. Every present call keeps its signature, its result and its way of spreading.

I consider reading the choice from the shared configuration instead. That would need a new setting defined outside this class, and it would change documents for everyone on an installation the moment it is switched. A parameter keeps the decision with the caller, who can still feed it from a setting later. Something outside this class does have to pass true before a cashier sees any difference, and that is a separate step.

The arithmetic deserves the most care, because shares rarely fall on whole cents. The obvious way is to round each share against the original total and push the leftover onto the last rate. With many rates the leftover can add up to several cents, and if the last rate is tiny it could be pushed past its own amount, flipping its sign. I do not want a discount line larger than the rate it belongs to.

So I keep two running values: the discount still to be placed and the sum of the rates not yet visited. Each share is the first times the rate divided by the second, rounded half up, and then both values shrink. At the last matching rate the remaining base equals that rate, so the formula yields exactly the remaining discount. Nothing is left over and no special case for the last rate is needed.

Three rates of 10.00 and a payment of 10.00 show it. The first visited gets 3.33, since 100 / 30 rounds down. Then 6.67 remains over a base of 20.00, which is 3.335 and rounds to 3.34. The last gets 3.33 × 10.00 / 10.00 = 3.33. The sum is 10.00. The old way of filling, by contrast, empties the last rate completely and leaves the other two at 10.00 each.

The bound also holds at every step. The check up front guarantees the discount is no larger than the base, so a share never exceeds its rate before rounding. I round to the larger of the two scales, the discount's and the base's, so every amount involved is a whole number of units at that scale, and rounding cannot carry a share past the rate. The same reasoning keeps the rest within the remaining base, and half up treats negative amounts symmetrically.

Signs matter because the existing split only touches rates whose sign matches the discount. I keep that rule: the base is summed only over rates with the matching sign, and the loop skips the rest. A recap of 60.00, 30.00 and -5.00 with a payment of 9.00 therefore still gives 6.00 and 3.00, and the negative rate is not drawn in. Dividing is safe too, since the base always still contains the rate being handled, which is not zero.

A discount that does not fit behaves a little better in the new mode. The present split finds out only after it has used up the rates, and as the comment above the throw says, the entries already added stay in the voucher. With 60.00 and 30.00 and a payment of 100.00, both rates are booked and then it throws. The proportional split knows the base of 90.00 beforehand and throws before adding anything for that payment. Entries from an earlier payment in the same call would still be there, so I promise this per payment only. I leave the default mode alone here.

Both modes should refuse with the same words, so the message moves into one small helper that builds the exception, with the text and its two arguments unchanged. Likewise, adding the extra discount and lowering vat.sdph belong together, and both loops need the pair. One helper does both in the same order as today: the entry is created first, so an unsupported payment kind still throws before the rate is changed. Undo should need nothing new, since the entries come from the same createExtraZlava and the payment is still zeroed through resetSuma.

Very small rates need one more decision. With 99.99 in one rate and 0.01 in the other, a payment of 10.00 gives the small rate a share that rounds to 0.00. An extra discount of zero would only put an empty line into the voucher, so I skip it, while the running values still move on. Several discount payments share one recap, as they do now: two payments of 9.00 on the 60.00 and 30.00 recap each split into 6.00 and 3.00, because the first leaves the ratio intact.

Tests should pin the default first: 9.00 on the 60.00 and 30.00 recap gives one entry of 9.00 through the one-argument call. With the flag on, I would check 3.00 and 6.00, the 3.33, 3.34, 3.33 case, a payment equal to the whole base that brings each rate to zero, a negative rate that stays untouched, and a tiny rate that gets no entry. The 100.00 case should throw with no entries added and the payment amount kept. The comment at the top also needs a mention of both ways of spreading, since it describes the conversion for the reader.

@@ -1,7 +1,8 @@
 /*
  * Turns payments flagged to act as discounts into extra discounts on a voucher, and undoes that.
  * calcLimitForZlava caps how much a discount-payment may cover. convertPlatbyToZlavy spreads each
- * flagged payment over one shared VAT recap and adds VoucherExtraZlava entries per rate. It then
+ * flagged payment over one shared VAT recap, either filling the rates from the end of the recap or,
+ * on request, in proportion to their amounts. It adds VoucherExtraZlava entries per rate and then
  * zeroes the payment's amount through resetSuma and recalculates the voucher sum.
  * undoConvertedPlatbyToZlavy removes the Talos and COOP extra discounts, recalculates, and brings
  * the zeroed payment amounts back through unresetSuma.
@@ -9,6 +10,7 @@
 package kasa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,16 @@
 
     public static boolean convertPlatbyToZlavy(Voucher voucher) throws Exception
     {
+        return convertPlatbyToZlavy(voucher, false);
+    }
+
+    /**
+     * Prevedie platby typu zlava na extra zlavy dokladu.
+     * pomerne == false: zlava sa cerpa postupne zo sadzieb DPH od konca rozpisu.
+     * pomerne == true: zlava sa rozdeli medzi sadzby DPH podla pomeru ich sum.
+     */
+    public static boolean convertPlatbyToZlavy(Voucher voucher, boolean pomerne) throws Exception
+    {
         // Returns false before the country and document-type checks when no payment is flagged as
         // a discount.
         if (hasPlatbaAsZlava(voucher) == false)
@@ -132,7 +144,14 @@
         {
             if (vp.asZlava())
             {
-                convertPlatbaToZlava(voucher, rekapVats, vp);
+                if (pomerne)
+                {
+                    convertPlatbaToZlavaPomerne(voucher, rekapVats, vp);
+                }
+                else
+                {
+                    convertPlatbaToZlava(voucher, rekapVats, vp);
+                }
             }
         }
 
@@ -171,8 +190,7 @@
 
             //Ak by znamienko ostalo, staci suma zlavy, inak zoberieme celu sumu z vat
             BigDecimal u = (zostatok.signum() == signum) ? zlava : vat.sdph;
-            voucher.extraZlavy.add(createExtraZlava(vp, vat.sadzba, u));
-            vat.sdph = vat.sdph.subtract(u);
+            addExtraZlava(voucher, vat, vp, u);
 
             zlava = zlava.subtract(u);
             signum = zlava.signum();
@@ -188,7 +206,83 @@
 
         // Reached when the matching-sign VAT lines cannot absorb the whole discount. The extra
         // discounts already added for earlier rates stay in the voucher.
-        throw new Exception(Nat.x("Platbu %1 v sume %2 nie je možné uplatniť ako zľavu, nedostatočná suma v rozpise DPH dokladu", vp.getName(), TngUtilities.price(vp.suma)));
+        throw createNedostatocnaSuma(vp);
+    }
+
+    /** Rozdeli zlavu medzi sadzby DPH s rovnakym znamienkom, pomerne podla ich sum. */
+    private static void convertPlatbaToZlavaPomerne(Voucher voucher, ArrayList<FiskalVat> rekapVats, VoucherPlatba vp) throws Exception
+    {
+        BigDecimal zlava = vp.suma;
+
+        int signum = zlava.signum();
+        // A zero payment adds no extra discount and keeps its amount.
+        if (signum == 0)
+        {
+            return;
+        }
+
+        BigDecimal zaklad = calcZakladForZlava(rekapVats, signum);
+        // Checked up front, so a payment that does not fit adds no extra discount at all.
+        if (zlava.abs().compareTo(zaklad.abs()) > 0)
+        {
+            throw createNedostatocnaSuma(vp);
+        }
+
+        // At this scale all amounts are exact, so rounding never lifts a share above its VAT line.
+        int scale = Math.max(zlava.scale(), zaklad.scale());
+
+        // zlava and zaklad always hold what is left for the lines not yet visited. For the last
+        // matching line zaklad equals its amount, so it takes exactly the rest of the discount.
+        for (int i = rekapVats.size() - 1; i >= 0; i--)
+        {
+            FiskalVat vat = rekapVats.get(i);
+
+            //Aby sme nemiešali kredit do debetu
+            if (vat.sdph.signum() != signum)
+            {
+                continue;
+            }
+
+            BigDecimal sdph = vat.sdph;
+            BigDecimal u = zlava.multiply(sdph).divide(zaklad, scale, RoundingMode.HALF_UP);
+            //Nulovy podiel do dokladu nepridavame
+            if (u.signum() != 0)
+            {
+                addExtraZlava(voucher, vat, vp, u);
+            }
+
+            zlava = zlava.subtract(u);
+            zaklad = zaklad.subtract(sdph);
+        }
+
+        //Kvoli novemu vypoctu sumy
+        vp.resetSuma();
+    }
+
+    /** Spocita sumy sadzieb DPH, ktore maju rovnake znamienko ako zlava. */
+    private static BigDecimal calcZakladForZlava(ArrayList<FiskalVat> rekapVats, int signum)
+    {
+        BigDecimal suma = KasaUtilities.SUMA_ZERO;
+        for (FiskalVat vat : rekapVats)
+        {
+            if (vat.sdph.signum() == signum)
+            {
+                suma = suma.add(vat.sdph);
+            }
+        }
+        return suma;
+    }
+
+    /** Prida extra zlavu do dokladu a znizi o nu sumu sadzby v rozpise DPH. */
+    private static void addExtraZlava(Voucher voucher, FiskalVat vat, VoucherPlatba vp, BigDecimal u) throws Exception
+    {
+        voucher.extraZlavy.add(createExtraZlava(vp, vat.sadzba, u));
+        vat.sdph = vat.sdph.subtract(u);
+    }
+
+    private static Exception createNedostatocnaSuma(VoucherPlatba vp)
+    {
+        return new Exception(Nat.x("Platbu %1 v sume %2 nie je možné uplatniť ako zľavu, nedostatočná suma v rozpise DPH dokladu", vp.getName(), TngUtilities.price(vp.suma)));
     }
 
     /** Vytvori extra zlavu podla druhu platby. */
